The sync tests cover a successful sync and a failed one, but not what happens when the hub comes back after a failure. Nothing checks that the data left pending by a failed sync is sent on the next attempt, or that the status then turns to "Synced". That recovery is the point of keeping keys pending, so it needs a test.

Right now aFailedSyncKeepsTheDataAndSaysSo stops once the 503 has been seen. It checks that the status reads "Sync failed: server 503", that the bookmarks text is unchanged and that "bookmarks" is still in the pending set. Keeping the key pending is only useful if a later sync actually sends it. No test runs a second sync after a failure, so a regression where a failed sync drops or clears the pending data would go unnoticed. The same goes for a status that stays stuck on the failure text.

The fixture already makes this easy to cover. The answer field is read per request, so a test can start with every request getting a 503 and then switch to this::hubFor. hubFor accepts "Bearer T1" and returns data for "/yukiweb/sync". I will write a new test that stores the token directly, as the other sync tests do, bookmarks a page and captures a.store.raw("bookmarks") as before. It then calls a.sync.now() against the 503 hub and waits for a non-empty status, which should be "Sync failed: server 503". Next it swaps in hubFor, calls a.sync.now() again and waits until the status starts with "Synced". The second wait has to be on the "Synced" prefix and not on a non-empty status, because the failure text is already there and would satisfy the weaker wait at once.

Both syncNowSendsMarkedKeysAndStoresTheAnswer and the new test have to read the "put" object out of the last recorded request. Rather than copy the two lines that parse it, I will pull them into a small lastPut() helper used by both tests. While doing so I will also assert that this last request's path is "/yukiweb/sync". The existing comment already assumes that the last request is the sync, so this checks the assumption instead of just relying on it. hubFor matches that exact path to produce its answer, so the check matches what the tests already depend on.

In the new test, the bookmarks text sent on the retry must equal before. The hub's reply carries only lang and hist, so the bookmarks text cannot change between the two attempts. After the retry the pending set must be empty. For example, with one bookmark for https://example.org, the current tests end with the status "Sync failed: server 503" and "bookmarks" pending. The new test goes further: the second sync's put.getString("bookmarks") equals that same raw text, the status starts with "Synced" and pending() is empty.

I am leaving out any on-screen check after the retry. The hub's reply switches the language to Russian, and I would rather not guess how the account row text is translated. The store-level checks already pin down the recovery. The request body is read once per test inside the helper, so consuming the buffer is not a problem.

@@ -78,8 +78,7 @@
         until(() -> !a.store.syncStatus().isEmpty());
         // The last recorded request is the sync. Its "put" carries the raw text of the pending
         // keys, here bookmarks and hist, but not downloads.
-        RecordedRequest sent = asked.get(asked.size() - 1);
-        JSONObject put = new JSONObject(sent.getBody().readUtf8()).getJSONObject("put");
+        JSONObject put = lastPut();
         assertEquals(a.store.raw("bookmarks"), put.getString("bookmarks"));
         assertTrue(put.has("hist") && !put.has("downloads"));
         // The hub's answer is applied: its history entry comes first, its language turns the UI
@@ -106,4 +105,30 @@
         menu(2);
         assertTrue(shows("Sync failed: server 503"));
     }
+
+    /** The "put" object of the last request the hub received, which must be the sync. */
+    private JSONObject lastPut() throws Exception {
+        RecordedRequest sent = asked.get(asked.size() - 1);
+        assertEquals("/yukiweb/sync", sent.getPath());
+        return new JSONObject(sent.getBody().readUtf8()).getJSONObject("put");
+    }
+
+    @Test
+    public void aSyncAfterAFailureSendsWhatStayedPending() throws Exception {
+        // The first sync meets a 503 and leaves bookmarks pending. Once the hub answers again, the
+        // next sync carries the same bookmarks text, empties the pending set and reports "Synced".
+        answer = r -> new MockResponse().setResponseCode(503);
+        a.store.put("token", "T1", false);
+        a.store.bookmark("https://example.org", "");
+        String before = a.store.raw("bookmarks");
+        a.sync.now();
+        until(() -> !a.store.syncStatus().isEmpty());
+        assertEquals("Sync failed: server 503", a.store.syncStatus());
+
+        answer = this::hubFor;
+        a.sync.now();
+        until(() -> a.store.syncStatus().startsWith("Synced"));
+        assertEquals(before, lastPut().getString("bookmarks"));
+        assertTrue(a.store.pending().isEmpty());
+    }
 }
